When a reward video load finishes or fails almost immediately, for example because the ad is already available, its result can go unnoticed and the user is left waiting with no ad and no error. Both the simple and the full path should react to every load result, however quickly it arrives.

Both load functions construct a `WindRewardVideoAd`, call `loadAd()`, and only then build the `WindRewardVideoAdListener` object and register it. Between those two statements the ad is loading with no listener attached. The fastest loads, which should give the user the shortest wait, are the ones most exposed to that gap. This is about responsiveness rather than CPU cost: the setup itself is cheap, and I see nothing there worth optimising.

Whether the gap matters depends on how the SDK delivers events, which still has to be checked. Suppose `loadAd()` reports success before it returns. Under the present lines no listener is registered at that moment, so the event is lost unless the SDK holds it back. Because the ad is probably shown from the load success callback, nothing would appear. With the listener registered first, the same event reaches it. If the result arrives two seconds later, the listener is in place under either order and the outcome is the same. An immediate failure follows the same pattern, and `onError` would otherwise never reach the caller.

I could move `loadAd()` below the listener in each function, but it would then sit after a long anonymous object, far from the construction of the ad, and the order would have to be kept right in two places. A small private helper that takes the ad and its listener registers the listener and then starts the load. The order is then stated once, and both listener bodies stay as they are. Delaying `loadAd()` by posting it would also close the gap, but it would add a wait to every ad.

One consequence for callers is that, if the SDK reports synchronously, their callbacks can now run before the show call returns. The callers pass their listener as a ready object, so that is probably harmless. A test should replace the SDK ad with a fake whose `loadAd()` reports at once, and check on both paths that a success and a failure each reach the listener exactly once. A second case with a delayed result should behave as it does today.

@@ -30,6 +30,15 @@
     var rewarded = false
 
     /**
+     * Registers the listener and only then starts loading. The ad is shown from the load callback,
+     * so a result that arrives before the listener is set would leave the user waiting for nothing.
+     */
+    private fun startLoading(rewardedVideoAd: WindRewardVideoAd, adListener: WindRewardVideoAdListener) {
+        rewardedVideoAd.setWindRewardVideoAdListener(adListener)
+        rewardedVideoAd.loadAd()
+    }
+
+    /**
      * 加载简单激励视频
      */
     private fun loadSimpleAd(activity: Activity, code: String, listener: SimpleRewardListener) {
@@ -40,8 +49,7 @@
         val id = TokenManager.getUseID().toString()
         val request = WindRewardAdRequest(code, id, options)
         val rewardedVideoAd = WindRewardVideoAd(request)
-        rewardedVideoAd.loadAd()
-        rewardedVideoAd.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
+        startLoading(rewardedVideoAd, object : WindRewardVideoAdListener {
             override fun onRewardAdPreLoadSuccess(placementId: String?) {}
             // A preload failure, a load error and a play error all end in onError, so the caller
             // cannot tell them apart.
@@ -105,8 +113,7 @@
         val id = TokenManager.getUseID().toString()
         val request = WindRewardAdRequest(code, id, options)
         val rewardedVideoAd = WindRewardVideoAd(request)
-        rewardedVideoAd.loadAd()
-        rewardedVideoAd.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
+        startLoading(rewardedVideoAd, object : WindRewardVideoAdListener {
             override fun onRewardAdPreLoadSuccess(placementId: String?) {}
             override fun onRewardAdPreLoadFail(placementId: String?) {
                 Log.e("XXXXXXXXXXXXX", placementId.toString())
